In AccountMembershipBenefitsViewModel, the definition of coroutineScope is dominated by the deeply nested logging setup for its exception handler, so the dispatcher, job and handler that make up the scope are hard to pick out. Make the definition readable at a glance, leaving runtime behaviour and the constructor unchanged.

The scope is the sum of three context elements: the default dispatcher, a SupervisorJob and an AccountMembershipBenefitsViewModelExceptionHandler. The first two are short calls, but the third is built in place, with a LogEventData inside it and a tag map inside that. The expression therefore starts on one line and finishes ten lines later, and most of what it shows is reporting metadata. The KDoc above it explains the supervisor and the handler, yet the code makes the reader dig for both.

I want the scope to read as dispatcher plus job plus handler, with the handler's configuration under a name of its own. The companion object suits this, because it already holds CLASS_NAME, which the logging data needs. The only thing taken from the instance is analytics, so a companion function with that single parameter is enough. A separate handler property would also flatten the expression, but it would add a field that only the scope's initializer reads, and it would have to be declared above coroutineScope to be set in time. A function has neither drawback. Its return type can stay inferred, so the scope receives the same handler type as now.

Behaviour has to stay identical. If a launched load throws an IllegalStateException, the handler today carries CLASS_NAME, "Screen" mapped to "Account", "Block" mapped to "MembershipBenefits", and the injected analytics; afterwards it carries exactly the same values. The evaluation order also holds: default() is called first, then the job is created, then the handler. Each view model still gets its own handler, since the function builds a new one per call and caches nothing.

The dependency injection module calls this constructor directly, so its parameters stay as they are, and analytics remains a plain parameter because it is needed only during initialization. The KDoc on the scope is still accurate. A useful test would make the benefits use case throw and check that the failure reaches analytics with both tags, as that is what a slip in moving the configuration would break.

@@ -41,17 +41,7 @@
      */
     private val coroutineScope =
         CoroutineScope(
-            coroutineDispatcherProvider.default() + SupervisorJob() + AccountMembershipBenefitsViewModelExceptionHandler(
-                CoroutineExceptionHandler,
-                LogEventData(
-                    className = CLASS_NAME,
-                    tags = mapOf(
-                        "Screen" to "Account",
-                        "Block" to "MembershipBenefits"
-                    ),
-                    analytics = analytics
-                )
-            )
+            coroutineDispatcherProvider.default() + SupervisorJob() + createExceptionHandler(analytics)
         )
 
     val priority: Flow<Int> = flowOf(AccountSectionPriority.MEMBERSHIP_BENEFITS.priority)
@@ -94,5 +84,15 @@
             listOf(
                 MembershipBenefitsViewState.AGODA_VIP
             )
+
+        fun createExceptionHandler(analytics: IAnalytics) =
+            AccountMembershipBenefitsViewModelExceptionHandler(
+                CoroutineExceptionHandler,
+                LogEventData(
+                    className = CLASS_NAME,
+                    tags = mapOf("Screen" to "Account", "Block" to "MembershipBenefits"),
+                    analytics = analytics
+                )
+            )
     }
 }
